The shop item detail reply carries a general feature group and a male and female pair, but gives callers only a raw int to tell which applies, so each screen must know what that number means. Let callers ask the reply directly which grouping describes the item, and whether that grouping has any features to show, so screens can avoid empty sections. Existing accessors must behave as before.

The reply is a plain holder today. Its header comment says it carries male, female and general groups, each a list of ShopDetailFeature entries paired with a tag string, and that no method checks or derives any value. isDouble is an int that is stored as it arrives. The link between that int and the three groups therefore lives outside the reply: ShopDetailActivity compares getIsDouble() with 1 in showGiftFeatures and reads the general tag and list, and probably falls to the male and female ones otherwise. Any second screen would have to repeat that comparison.

I want the reply to answer two questions. The first is whether the general group describes the item, which is true exactly when isDouble is 1. The second is whether the group or pair that applies holds at least one entry. The second depends on the first, because a filled list that does not apply to the item should not count. For the pair, one filled side is enough, since there is then something to show. A caller that needs to hide only one half can still look at that list itself.

Turning isDouble into a boolean would be neater to read, but it would break the existing int comparison and might upset the mapping of the server's reply, so the field and its setter stay as they are. Returning one merged list is another option, yet it would lose which entries are male and which are female, and the screen sets a separate tag for each. I also keep the new method names clear of get and is prefixes, so that a bean-style mapper does not mistake them for properties of the reply.

Take a reply with isDouble 1, an empty general list and two male entries. At present a caller gets the number 1 and has to work out the rest. With the change, the general group is reported as the one that applies, and the answer about features is false, because the male entries are not consulted. With isDouble 0, no male list and one female entry, the general group does not apply and the answer is true. A list the server leaves out is probably null after parsing, so a missing list counts the same as an empty one. Values such as 2 or -1 go to the male and female pair, which matches a comparison against 1 only.

A test should pin down both examples, the case where every list is missing, and an isDouble of 2 with only the general list filled, which must give false. The header comment has to change as well, since its closing claim that nothing is derived stops being true. Nothing calls the new questions until a screen adopts them, so what the detail page displays does not change by itself.

@@ -3,7 +3,8 @@
  * type and read back through plain getters and setters. Besides id, name, photo and a help
  * address, it carries three parallel feature groups: male, female and general. Each group is a
  * list of ShopDetailFeature entries paired with a tag string. Two int fields, mailType and
- * isDouble, are stored and returned unchanged. No method here checks or derives any value.
+ * isDouble, are stored and returned unchanged. Two questions are answered from the stored values:
+ * whether the general group describes the item, and whether the groups that apply hold any entry.
  */
 package com.talvotro.welove.model.receive.shop;
 
@@ -135,4 +136,31 @@
     public void setIsDouble(int isDouble) {
         this.isDouble = isDouble;
     }
+
+    /**
+     * Tells whether the general feature group describes this item. Only an isDouble of 1 selects
+     * it. With any other value the male and female groups apply instead.
+     */
+    public boolean usesGeneralFeature() {
+        return isDouble == 1;
+    }
+
+    /**
+     * Tells whether there is at least one feature to show for this item. Only the groups that apply
+     * are looked at, so entries in a group that does not apply are ignored. For the male and female
+     * pair, one filled list is enough.
+     */
+    public boolean hasFeatureToShow() {
+        if (usesGeneralFeature()) {
+            return hasEntries(goodsFeature);
+        }
+        return hasEntries(goodsMaleFeature) || hasEntries(goodsFemaleFeature);
+    }
+
+    /**
+     * A list missing from the reply counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<ShopDetailFeature> features) {
+        return features != null && !features.isEmpty();
+    }
 }
